Only two elements are ever run through preInit in these tests, so the check that elements are set up by sortid rather than in scan order is weak. Reversed scan order happens to give the right answer for two elements. A case with a third element, scanned in an order that is neither sorted nor reversed, is wanted. It should check both the order in which elements are initialised and the order they are kept in. The shared record of initialised sortids also has to start empty for every test, so that tests cannot disturb each other.

Today the sortid check rests on two test elements, Early with sortid 1 and Late with sortid 9, which extends Early. The test adds Late to the ASMDataTable before Early, runs preInit on a fresh ElementsMoreNeighbor and expects the shared list to read [1, 9]. That proves the result is not plain scan order. It does not rule out a preInit that simply reverses what the scan finds, because with two entries reversing and sorting give the same answer. A third element whose sortid falls between the other two, scanned last, separates those cases.

The shared list `initialised` is static, final and, as its comment says, never cleared. That is harmless only while exactly one test writes to it. Once a second preInit test also initialises elements, JUnit's method order decides what each test sees. Suppose the new three-element test runs first: it leaves [1, 5, 9]. The existing test then reads [1, 5, 9, 1, 9] and fails, although nothing is wrong with the code under test. So the list has to be emptied before every test. The comment claiming it is never cleared then becomes false and has to be rewritten.

I considered giving each test its own list in place of clearing. Early.initElements writes to the static field, and the elements are built by preInit through reflection, so the test cannot hand them a list. A @BeforeEach method that clears the static list is the smallest fix that fits how the elements are built. It needs the BeforeEach import next to the existing Test import. The startup and tab tests never touch the list, so clearing before them costs nothing.

The new element, Middle, follows the pattern Late already uses. It extends Early and has a public one-argument constructor taking ElementsMoreNeighbor, which preInit probably looks up. That constructor passes sortid 5 to Early's package-private two-argument constructor. Because it inherits initElements from Early, it records its own sortid in the same list without any new code.

The new test adds Late, then Early, then Middle to the scan. Scan order is therefore [9, 1, 5]. Reversed, that would be [5, 1, 9], and neither matches the sorted [1, 5, 9] that the test expects in `initialised`. A preInit that kept scan order or reversed it would fail. A real sort on sortid passes.

I also want the test to check the order in which the elements are kept, not just the order in which they were initialised. The startup test already reads `mod.elements.elements` and maps each entry through Object::getClass, so the holder exposes that list to code in this package. After preInit, the new test maps its own ElementsMoreNeighbor's `elements` the same way and expects Early, Middle, Late. This probably holds because preInit sorts that list before calling initElements on each entry, as the startup test's expectation of tab before crowbar suggests. A preInit that initialised in sorted order but stored in scan order would be caught by this second assertion.

The comment on the new test should say why this scan order was chosen, matching the style of the comment in the existing preInit test. The class-level comment at the top still describes the three things checked: the new case is one more instance of sortid ordering, not a fourth concern. It can stay as it is.

Nothing already in the file loosens. The two-element test keeps its exact expectation of [1, 9], and with the list cleared first that expectation holds whatever order the tests run in. Early and Late are unchanged. Middle is a new nested class that only the scan in the new test names. The startup test's scan probably does not see it, since that scan comes from the mod's own classes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.moreneighbor.creativetab.TabMoreNeighbor;
@@ -24,10 +25,15 @@
 
 class MoreNeighborTest {
 	/**
-	 * This list is shared and never cleared. Only Early and Late add to it, each recording its
-	 * sortid when initElements runs.
+	 * This list is shared and cleared before every test. Only Early and its subclasses add to it,
+	 * each recording its sortid when initElements runs.
 	 */
 	static final List<Integer> initialised = new ArrayList<>();
+
+	@BeforeEach
+	void forgetEarlierInitialisation() {
+		initialised.clear();
+	}
 
 	@Test
 	void startFindsTheElementsSetsThemUpBySortidAndRegistersTheCrowbar() throws Exception {
@@ -47,6 +53,20 @@
 		scan.addASMData(ElementsMoreNeighbor.ModElement.Tag.class.getName(), Early.class.getName());
 		new ElementsMoreNeighbor().preInit(new FMLPreInitializationEvent(scan));
 		assertEquals(List.of(1, 9), initialised);
+	}
+
+	@Test
+	void aThirdElementIsSetUpAndKeptBetweenTheOthersBySortid() {
+		ASMDataTable scan = new ASMDataTable();
+		// The scan order Late, Early, Middle is neither the sortid order nor its reverse, so only a
+		// real sort on sortid, where Early has 1, Middle has 5 and Late has 9, gives [1, 5, 9].
+		scan.addASMData(ElementsMoreNeighbor.ModElement.Tag.class.getName(), Late.class.getName());
+		scan.addASMData(ElementsMoreNeighbor.ModElement.Tag.class.getName(), Early.class.getName());
+		scan.addASMData(ElementsMoreNeighbor.ModElement.Tag.class.getName(), Middle.class.getName());
+		ElementsMoreNeighbor elements = new ElementsMoreNeighbor();
+		elements.preInit(new FMLPreInitializationEvent(scan));
+		assertEquals(List.of(1, 5, 9), initialised);
+		assertEquals(List.of(Early.class, Middle.class, Late.class), elements.elements.stream().map(Object::getClass).toList());
 	}
 
 	@Test
@@ -84,4 +104,10 @@
 			super(elements, 9);
 		}
 	}
+
+	public static class Middle extends Early {
+		public Middle(ElementsMoreNeighbor elements) {
+			super(elements, 5);
+		}
+	}
 }
